In crop mode, selecting a layer before the handler has been attached asks the view to render and then crashes with a NullPointerException. The selection should be accepted in either order. If it comes first, nothing should be drawn until a layer controller is available, and then the view should re-render once for it. Selections made after attaching must behave as they do now.

The fault is in onLayerSelected. It calls requestRender on the view first and only then dereferences layerController, whose value comes solely from attach. If the selection comes first, the view has already been told to draw when getClass throws, so the caller gets an exception and a side effect together. The dereference has no other purpose: its result is discarded. The header comment presents this as a rule that attach must run first, but nothing in the two methods makes a caller keep to it.

Simply deleting the dereference would stop the crash, but the render would then be requested while the mode has no controller. That frame is probably of little use, and nothing would ask for another once attach supplies one, because attach only stores its argument today. Moving the dereference ahead of requestRender would remove the stray render but keep the crash. I prefer to remember that a selection is owed a render and let attach settle it, since attach is the moment the missing piece arrives. A boolean is enough: onLayerSelected does nothing with the layer it receives, so holding a reference to it would only keep an object alive for no reader.

Take a selection of layer A followed by attach with controller C. Under the present lines, the selection requests one render and throws NullPointerException; if the caller survives that, attach stores C and requests nothing. Under the new lines, the selection sets renderOnAttach to true and returns normally, and attach stores C, clears the flag and requests one render. In the usual order, attach with C and then select A, both versions request exactly one render, during the selection, and attach requests none because the flag is false.

Several selections before attach collapse into one render, which is right because each request carries no layer. Attaching a null controller must not consume the flag, so attach checks its argument as well; the owed render then waits for a real controller. If a null is attached after a real controller, a later selection is deferred too, where it throws today. The flag is cleared before requestRender is called, so attaching again does not repeat the render. I leave the flag unsynchronised on the assumption that both methods are called from the same thread, which is probably so but still has to be checked. The header comment has to change as well, since its ordering rule no longer holds.

A test should pin down that an early selection neither throws nor touches the view, that the following attach requests exactly one render, and that a second attach requests none. It should also cover two early selections giving a single render, a null controller leaving the render pending, and the ordinary order still rendering immediately on each selection.

@@ -2,8 +2,9 @@
  * Handles the crop editing mode: it reports itself as QIEditUIMode.CROP, keeps the view and the
  * layer controller handed over by attach, and asks the view to re-render when a layer is selected.
  * Most interface methods do nothing or return fixed values, so this class supplies no crop
- * rectangle, crop matrix, menu panel or modified state. attach must run before onLayerSelected,
- * because onLayerSelected uses the controller.
+ * rectangle, crop matrix, menu panel or modified state. A layer may be selected before attach
+ * supplies the controller; the render for that selection is then requested by attach instead of
+ * by onLayerSelected.
  */
 package app.editor.crop;
 
@@ -39,6 +40,8 @@
 public class CropModeHandler implements EditModeHandler, LayerEditHandler {
     private final QIView view;
     private LayerController layerController;
+    // True while a layer selection made without a controller is still owed a render.
+    private boolean renderOnAttach;
 
     public CropModeHandler(QIView view, EditorContext context, EditUIManager editUIManager) {
         new Handler(Looper.getMainLooper());
@@ -56,6 +59,12 @@
     @Override
     public void attach(LayerController layerController, EditLifecycleObserver lifecycleObserver) {
         this.layerController = layerController;
+        // Make up for a selection that arrived too early. The flag is cleared first, so attaching
+        // again does not repeat the render; a null controller leaves it pending.
+        if (layerController != null && this.renderOnAttach) {
+            this.renderOnAttach = false;
+            this.view.requestRender();
+        }
     }
 
     @Override
@@ -110,10 +119,13 @@
 
     @Override
     public void onLayerSelected(LGLayer layer) {
+        if (this.layerController == null) {
+            // No controller yet, so there is nothing useful to draw. Any number of early
+            // selections is covered by the single render that attach requests.
+            this.renderOnAttach = true;
+            return;
+        }
         this.view.requestRender();
-        // Dereferences the controller set by attach. Without an earlier attach call this throws
-        // NullPointerException, after the render request has already been made.
-        this.layerController.getClass();
     }
 
 }
